The order block of the checkout list item repeats itself. The error line and the caption each open their own group on the composer just to read the theme typography, with the same group key and the same three statements. The submit button reads the sending state twice, once for its label and once for its enabled flag. The bookkeeping that builds or reuses the submit action sits in the middle of the drawing code. Make the rendering pass shorter and easier to follow. The composer must still see exactly the same calls in the same order, and the label, enabled flag and click handling must not change.

The `c` method does three things in one long body. It draws an optional error line, then the submit button, then a fixed caption. Both text lines need the theme typography. Each gets it the same way: `composer.S(-210219281)`, a cast of `composer.k(OiTheme.darkTheme)` to `OiTypography`, then `composer.p(false)`. Only the field taken afterwards differs: `sub` for the error line and `caption` for the caption. The two copies differ only in indentation and in the local name (`oiTypography` against `typography`). Copies like this tend to drift. If one group key or one cast is ever changed, the other copy keeps the old one, and the composer's group structure stops matching.

The button logic has a smaller duplication of the same sort. `buttonText` calls `sendingState.getValue()` and unboxes the result. On the next line `enabled` calls it again and unboxes it through a different cast form. Both expressions mean "are we sending right now", so they should share one named boolean. Reading the holder once also makes it plain that the label and the enabled flag cannot disagree within a pass.

The third awkwardness is the remember block. The code opens group 1506423115 and combines five composer checks with the non-short-circuit `|`. It fetches the stored slot with `composer.I()` and builds a new `OrderSubmitAction` when the checks report a change or the slot holds `K.l_2.a`. It stores that action through `composer.c0`, closes the group and casts to `r3.a_2`. These thirteen lines are self-contained. They read only fields and the composer, and they produce one value: the click action. Inline, they split the button's inputs (label and enabled flag) from the button call itself.

I plan three extractions and keep every composer call in its current position. A private static `typography(p_2)` opens group -210219281, reads `OiTheme.darkTheme`, closes the group and returns the `OiTypography`. Both text lines then become `typography(composer).sub` and `typography(composer).caption`. A private instance method `rememberSubmitAction(p_2)` takes the whole remember block unchanged, together with its comment about the non-short-circuit `|`, and returns the `r3.a_2`. In the body, one `final boolean sending` replaces the two reads of the state.

I considered going further and wrapping the two `U_2.b` calls in a text helper, since they share most of their twenty-one arguments. The differences are real, though. The error line has no modifier, changed flags 0 and default mask 65530. The caption passes a padding modifier, changed flags 54 and mask 65528. A helper would need the modifier and color types spelled out, and the body here never names them. Passing both masks through would barely shorten anything and would hide which defaults apply. So the two text calls stay as they are and share only the typography lookup.

I also considered keeping the remember logic inline and extracting only the typography. But the remember block is the part that hides the button's structure most. As a method, `ButtonsKt.TextButton` sits directly under the lines that compute its label, its enabled flag and its action. The method has to be an instance method because it reads `$scope`, `$cartStore`, `$cartId`, `$apiClient`, `$sessionStore` and the state holders. It keeps the local `$scope` copy so the `OrderSubmitAction` constructor arguments stay exactly as they are today.

Order is the main thing to protect, because the composer is positional. Today, with the error text set and sending false, the sequence is: S(1506410583), S(-210219281), k, p(false), text, p(false), then two state reads. After that comes S(1506423115), h, f, d, h, h, I, possibly c0, p(false), then TextButton, S(-210219281), k, p(false) and the caption. After the change the sequence is the same. The typography helper runs S, k and p at the exact spot where the inline statements ran. `rememberSubmitAction` is called right after `enabled` is computed, which is where S(1506423115) used to be. The only composer-visible difference is one state read instead of two, which yields the same value in a single pass.

Now two examples. First, `$canSendOrder` is true and `$sendingState` holds true. Today the first read gives true, so `buttonText` is "Отправляем…". The second read gives true, so `enabled` is true && !true, which is false. With the change, `sending` is true, the label is "Отправляем…" and `enabled` is false. Second, `$canSendOrder` is false and the state holds false. Both versions give the label "Оформить заказ" and `enabled` false, because the short-circuit `&&` fails on the first operand. The error line with null `$commentState` still draws nothing, and its group still closes with the `composer.p(false)` after the `if`.

The comment above the button logic says the label and the enabled flag "both read sendingState". After the change that wording is slightly off, so I reword it to say both follow a single read. The comment on the remember logic moves into the new method, where it still describes exactly what the code does. The error-line comment still holds, because that block keeps its structure. The class doc about how the holders are shared with `OrderSubmitAction` is unaffected, since the constructor call is copied verbatim.

Nothing public changes. The constructor signature, the fields and `c` stay as they are. The test constructs the panel with twelve positional arguments, so it keeps compiling. Both new methods are private, and the imports for `OiTypography`, `OiTheme` and `I_2` are still in use.

A test should pin down the things this reshuffle could break. It should record the composer calls for a pass with an error text and for one without. It should assert that the group keys and the begin/end pairing are identical, especially that S(1506423115) comes after both state-dependent values and before `TextButton`. It should check the label and enabled flag for all four combinations of `$canSendOrder` and the sending state. It should also check that a second pass with unchanged keys reuses the stored action instead of building a new one.

@@ -70,39 +70,46 @@
             composer.S(1506410583);
             final OiColors $colors = this.$colors;
             if (errorText != null) {
-                composer.S(-210219281);
-                final OiTypography oiTypography = (OiTypography) composer.k(OiTheme.darkTheme);
-                composer.p(false);
-                final I_2 sub = oiTypography.sub;
+                final I_2 sub = typography(composer).sub;
                 U_2.b(errorText, null, $colors.rose, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sub, composer, 0, 0, 65530);
             }
             composer.p(false);
             final MutableState sendingState = this.$sendingState;
-            // The label and the enabled flag both read sendingState. While it is true, the label
-            // switches to the in-progress text and the button is disabled. With canSendOrder
-            // false, the button stays disabled whatever the state.
-            final String buttonText = ((Boolean) sendingState.getValue()).booleanValue() ? "Отправляем…" : "Оформить заказ";
-            final boolean enabled = this.$canSendOrder && !(Boolean) sendingState.getValue();
-            composer.S(1506423115);
-            final I3.d_2 $scope = this.$scope;
-            // The non-short-circuit | makes every composer check run on each pass. If any check
-            // reports true, or the stored value equals K.l_2.a, a fresh OrderSubmitAction is built
-            // and stored through composer.c0; otherwise the stored one is reused.
-            final boolean keysChanged = composer.h($scope) | composer.f(this.$cartStore) | composer.d(this.$cartId) | composer.h(this.$apiClient) | composer.h(this.$sessionStore);
-            Object remembered = composer.I();
-            if (keysChanged || remembered == K.l_2.a) {
-                remembered = new OrderSubmitAction($scope, this.$sendingState, this.$commentState, this.$cartStore, this.$cartId, this.$apiClient, this.$nameState, this.$validState, this.$sessionStore, this.$resultState);
-                composer.c0(remembered);
-            }
-            final r3.a_2 action = (r3.a_2) remembered;
-            composer.p(false);
+            // The label and the enabled flag both follow a single read of sendingState. While it
+            // is true, the label switches to the in-progress text and the button is disabled. With
+            // canSendOrder false, the button stays disabled whatever the state.
+            final boolean sending = ((Boolean) sendingState.getValue()).booleanValue();
+            final String buttonText = sending ? "Отправляем…" : "Оформить заказ";
+            final boolean enabled = this.$canSendOrder && !sending;
+            final r3.a_2 action = rememberSubmitAction(composer);
             ButtonsKt.TextButton(0, 12, composer, null, buttonText, action, false, enabled);
-            composer.S(-210219281);
-            final OiTypography typography = (OiTypography) composer.k(OiTheme.darkTheme);
-            composer.p(false);
-            final I_2 caption = typography.caption;
+            final I_2 caption = typography(composer).caption;
             U_2.b("Заказ передаётся менеджеру — он свяжется с тобой.", androidx.compose.foundation.layout.a_2.n(W.l_2.a, 0.0F, 8, 0.0F, 0.0F, 13), $colors.inkMuted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 54, 0, 65528);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the theme typography inside its own group; both text lines of the block use it.
+    private static OiTypography typography(final p_2 composer) {
+        composer.S(-210219281);
+        final OiTypography typography = (OiTypography) composer.k(OiTheme.darkTheme);
+        composer.p(false);
+        return typography;
+    }
+
+    private r3.a_2 rememberSubmitAction(final p_2 composer) {
+        composer.S(1506423115);
+        final I3.d_2 $scope = this.$scope;
+        // The non-short-circuit | makes every composer check run on each pass. If any check
+        // reports true, or the stored value equals K.l_2.a, a fresh OrderSubmitAction is built
+        // and stored through composer.c0; otherwise the stored one is reused.
+        final boolean keysChanged = composer.h($scope) | composer.f(this.$cartStore) | composer.d(this.$cartId) | composer.h(this.$apiClient) | composer.h(this.$sessionStore);
+        Object remembered = composer.I();
+        if (keysChanged || remembered == K.l_2.a) {
+            remembered = new OrderSubmitAction($scope, this.$sendingState, this.$commentState, this.$cartStore, this.$cartId, this.$apiClient, this.$nameState, this.$validState, this.$sessionStore, this.$resultState);
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return (r3.a_2) remembered;
+    }
 }
